When the watch clip screen is destroyed and recreated, for example by rotation, the clip restarts from the beginning with sound on. It should continue from the same position and stay muted if it was muted, with the mute button matching, and unmuting should still bring the sound back.

Today `onViewCreated` receives `savedInstanceState` but never reads it, and `onDestroyView` only clears `_binding`. The playback state sits in the fields `savedPosition`, `muted` and `savedVolume`, so it lives only as long as the fragment instance. When the system recreates the fragment, the new instance starts from the field defaults.

I want to write these three values to the instance state bundle and read them back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and does not depend on a view. A fragment recreated on the back stack therefore has its fields filled even before its view exists, and a second recreation in that state still saves the right values. Reading the bundle where the view is built would leave a gap there. The shared `HomeViewModel` is the wrong home, because the position belongs to this screen alone.

`savedVolume` has to travel with `muted`: it is probably the level that unmuting goes back to, and without it a restored mute could be unmuted to silence. The button needs care too, because a fresh view shows whatever image the layout gives it, so `onViewCreated` should set `watch_clip_mute` when `muted` is true. That also covers a view rebuilt for the same instance. I leave the play or pause state out, since restoring a paused clip would also mean showing the right play icon, which is a separate question.

Take a clip muted at 12000 ms with `savedVolume` at 1.0. After recreation the present code has nothing to restore, so the position is 0 and the mute is gone. With the new code the bundle returns 12000, true and 1.0. On a first launch the bundle is null and the defaults stand. The save relies on the fields being up to date by the time `onSaveInstanceState` runs; they are probably captured when the player is released on pause, which I still have to check. A test should recreate the fragment while muted partway through, then check the position, the icon and the volume after unmuting.

@@ -58,8 +58,18 @@
         this.ready = ready
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getLong(KEY_POSITION)
+            muted = it.getBoolean(KEY_MUTED)
+            savedVolume = it.getFloat(KEY_VOLUME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = WatchClipFragmentBinding.bind(view)
+        if (muted) binding.muteButton.setImageResource(R.drawable.watch_clip_mute)
         navController = findNavController()
         setupWindow()
         observeReady()
@@ -222,4 +232,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_MUTED, muted)
+        outState.putFloat(KEY_VOLUME, savedVolume)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_MUTED = "muted"
+        const val KEY_VOLUME = "volume"
+    }
 }
